The intent-analysis prompt lists metrics exactly as they arrive. A name with stray spaces, like " x" beside "x", shows up twice, and empty or null entries become blank metrics in the prompt. The model should see each real metric name once, trimmed, with blanks left out.

Before the system message is built, `doProcess` stores `available_metrics` as `metrics.stream().distinct()`. That only removes entries that are exactly equal. Metric names probably come from earlier steps or user-facing config, so leading or trailing whitespace is easy to pick up. A list like [" x", "x", "", "y"] therefore stays [" x", "x", "", "y"]. The model then sees the same metric twice and a nameless metric, and it may pick the padded spelling, which later steps will not match. A null entry would also be passed on and rendered by the template.

I want to clean the list in one small private static helper called from the `context.put` line. It drops null entries, trims each name, drops names that are empty after trimming, and then runs `distinct`. Trimming has to happen before `distinct`, or " x" and "x" still count as different. I keep it as a stream ending in `Collectors.toList()`, matching the current expression, so first-seen order is kept. Putting the rule in a helper instead of a long inline chain keeps `doProcess` readable and gives the rule one place to be described.

Some things stay as they are. The `metriclist` value itself is still read directly and must be set by an earlier step, so a missing list still fails as before. I update that comment because the stream no longer sits right below it. Names are not changed beyond trimming, and case is left alone, since "GMV" and "gmv" might really be different metrics. The comment above the `put` keeps its point about ordering and now also covers trimming and blanks.

For examples, [x, y, x] still gives [x, y]. [" x", "x", "", null, "y "] now gives [x, y], where before the null and the padded entries all survived. A test should check both lists, the first-seen order, and that a list of only blanks gives an empty `available_metrics`.

@@ -46,14 +46,14 @@
         //1、获取参数
         ChartPlanReq req = context.getObject("chartPlanReq", ChartPlanReq.class);
         List<JSONObject> multipleMsg =  (List<JSONObject>) context.getOrDefault("multipleMsg", new ArrayList<>());
-        // The stream below runs on metriclist directly, so an earlier step has to set it.
+        // metriclist is read directly below, so an earlier step has to set it.
         List<String> metrics = (List<String>) context.get("metriclist");
         //2、构建prompt
         JSONObject system = new JSONObject();
         system.put("role","system");
         // This is set before systemMessage(context) runs, so the context it receives already holds
-        // the list; distinct keeps first-seen order, e.g. [x, y, x] becomes [x, y].
-        context.put("available_metrics",metrics.stream().distinct().collect(Collectors.toList()));
+        // the list; names are trimmed, blanks dropped, and first-seen order kept, e.g. [" x", x, "", y] becomes [x, y].
+        context.put("available_metrics",normalizeMetrics(metrics));
         system.put("content",super.systemMessage(context));
         List<JSONObject> messages = new ArrayList<>();
         messages.add(system);
@@ -77,5 +77,18 @@
         return true;
     }
 
+    /**
+     * Drops null entries, trims each metric name and drops names that are empty after trimming,
+     * then removes duplicates in first-seen order, so " x" and "x" count as one metric.
+     */
+    private static List<String> normalizeMetrics(List<String> metrics) {
+        return metrics.stream()
+                .filter(metric -> metric != null)
+                .map(String::trim)
+                .filter(metric -> !metric.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
